The preview list of talent records handles bad data poorly. A record with no type shows the literal word "null" inside the 【】 brackets, which looks like a bug to whoever reads the archive preview. When a row is bound at a position the adapter's list does not hold, or the list holds a null record, the failure is a bare list exception or a NullPointerException. Neither says which row failed or how many records there were. Rows with a missing type should show empty brackets, and binding failures should state the position and the number of records.

Today onBindViewHolder fetches its record with this.data.get(position) and uses the result straight away. The type line is built by concatenating "【", data.getType() and "】". The comment above that line states the consequence: a null type comes out as 【null】. That is literal text on screen, and to a user it reads as a defect rather than as "no type recorded". The other three fields behave better. Service unit and insert time go to setText as they are, and the document number goes through TextFormatter.format. So the type is the one field where a missing value turns into visible garbage.

The lookup has a related problem. If position falls outside the inherited data list, the exception comes from the list itself. If the list contains a null entry, the first thing to fail is the getType() call, and it fails as a NullPointerException with nothing about the row. Either way the stack trace does not show whether the adapter was fed a short list, a stale position, or a hole in the data. The adapter has all three facts to hand: the position, the list size, and whether the entry was null.

I want two small private helpers rather than more inline logic. The first is requireRecord(position). It computes the size once, treating a null list as empty. It then throws an IndexOutOfBoundsException reading "Cannot bind talents row at position N, adapter holds M records" when the position is negative or not below the size. It throws an IllegalStateException naming the position and the size when the entry itself is null. I keep IndexOutOfBoundsException for the range case because that is the same exception type a list lookup already throws, so anything catching it keeps working, and only the message improves. A null record is a different kind of fault, a bad data set rather than a bad index, so it gets its own type.

The second helper is formatType. It takes the raw type and returns the bracketed text. A null type, or one that is empty or only whitespace, gives "【】", and anything else is framed exactly as before. I declare its parameter as Object and rely on the same string concatenation the line uses today. That way it does not depend on the getter's declared type, which is probably String but is defined in the model, not here. For a non-null, non-blank value the output is character for character what the current concatenation produces.

I considered silently skipping rows or binding blanks when the record is null. That would hide a data problem behind an empty row in the list. A clear exception is more honest, so I keep the throw. I also considered showing some placeholder word for a missing type. The file has no string resources to draw on, and hard-coding a phrase would be a new user-facing text. Empty brackets keep the row's shape and say nothing false.

Examples make the difference concrete. With three records and position 5, today the list throws its own out-of-range exception. With the change it throws IndexOutOfBoundsException("Cannot bind talents row at position 5, adapter holds 3 records"). A record whose getType() returns null shows 【null】 today and 【】 afterwards. A type of "A" shows 【A】 in both cases. A type of three spaces shows 【   】 today and 【】 afterwards, which is the one deliberate change for non-null input.

Beyond the helpers, the comment above the type line currently says a null type becomes 【null】. That will no longer be true, so it has to describe the empty-bracket behaviour. The header comment at the top of the file describes how onBindViewHolder reads the list by position. It should also say how out-of-range positions and null records fail and how a missing type is shown. The service unit, insert time and document number lines stay exactly as they are.

A test should pin down each branch. Positions -1 and size should both give IndexOutOfBoundsException with the position and size in the message. A null entry inside the range should give IllegalStateException. Types null, "", "  " and "A" should give 【】, 【】, 【】 and 【A】. A normal record at a valid position should bind exactly as before.

@@ -2,7 +2,8 @@
  * Shows TalentsModel records as RecyclerView rows, writing type, service unit, insert time and
  * document number into four TextViews per row. getLayoutId and newViewHolder override
  * BaseRecyclerAdapter, whose inherited data list onBindViewHolder reads by position to fill the
- * holder's views.
+ * holder's views. A position outside that list or a null record fails with a message naming the
+ * position and the number of records, and a record without a type shows empty brackets.
  */
 package com.obnera.longEasyPolice.modules.archives.adapter;
 
@@ -40,15 +41,44 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TalentsModel data = this.data.get(position);
-        // The type is framed in 【】 brackets, so a type "A" shows as 【A】, and a null type becomes
-        // 【null】 through string concatenation.
-        holder.mTvTalentsDetailType.setText("【" + data.getType() + "】");
+        TalentsModel data = requireRecord(position);
+        // The type is framed in 【】 brackets, so a type "A" shows as 【A】; a null or blank type
+        // shows as empty brackets 【】 instead of 【null】.
+        holder.mTvTalentsDetailType.setText(formatType(data.getType()));
         holder.mTvTalentsDetailServiceUnit.setText(data.getServiceUnit());
         holder.mTvTalentsDetailTime.setText(data.getInsertTime());
         // Only this value goes through TextFormatter.format before display; the other fields are
         // set exactly as the model returns them.
         holder.mTvTalentsDetailOutTime.setText(TextFormatter.format(data.getDocNum()));
+    }
+
+    /**
+     * Returns the record at the given position, failing with a message that names the position
+     * and the number of records when the position is out of range or the record is null, instead
+     * of a bare list exception or a NullPointerException from the first getter.
+     */
+    private TalentsModel requireRecord(int position) {
+        int size = this.data == null ? 0 : this.data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind talents row at position " + position
+                    + ", adapter holds " + size + " records");
+        }
+        TalentsModel record = this.data.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Talents record at position " + position
+                    + " is null, adapter holds " + size + " records");
+        }
+        return record;
+    }
+
+    /**
+     * Frames the type in 【】 brackets; a null or blank type gives empty brackets.
+     */
+    private static String formatType(Object type) {
+        if (type == null || type.toString().trim().isEmpty()) {
+            return "【】";
+        }
+        return "【" + type + "】";
     }
 
     /**
